The ball's flight prediction can only answer one question: where the ball finally stops. A fielder deciding whether to run to a spot needs to know where the ball will be, and how high, after a given number of frames. It also needs to know how many frames the ball has left before it stops. Today the predicted height is private, and no frame count is kept. Please let callers predict the ball's ground position and height a chosen number of frames ahead, and report how many frames the prediction covered. The current no-argument prediction must keep giving exactly the same results.

Today simulateFlight copies the live motion state (frameTick, stepsX, stepsY, zVelocity, bounceCount) into locals and loops while iStepsX is above zero. Each pass is one frame of the non-thrown rules in updateMotion. When the loop ends, curX/curY hold the stopping point, prevX/prevY hold a point one step behind the ball's position before the first bounce, and zOffset holds the final height. That answers "where will it stop". It cannot answer "where will it be in n frames", and the loop counts no frames. zOffset is private, so the predicted height is also unavailable outside the class, even though the method comment describes it as a result.

This gap matters for fielding. Elsewhere the program gates a catch attempt on the live ball being low (height under 50) while it still has bounces left. Intercept logic probably wants the same facts about a future frame: the ground point and the height at that frame, and the number of frames the ball needs to get there. The loop already produces all of this one frame at a time. It just never stops early or reports what it counted.

I want the smallest change that reuses the loop rather than copying it. I will add an overload that takes a frame limit. Its loop condition becomes iStepsX > 0 and flightFrames < maxFrames, and it increments a new package-visible flightFrames counter once per pass. The no-argument simulateFlight delegates with Integer.MAX_VALUE. The counter can never reach that value before the step counts run out, because every bounce and every second frame at rest decrements them. So existing callers get identical results. flightFrames now also holds the total frame count, which is useful by itself. For the height I will add a small accessor that returns zOffset, rather than making the field public. Several live fields in this class are public, but zOffset is scratch state that callers should not write.

I rejected two alternatives. A separate predictAt method with its own copy of the loop would let the two copies drift apart from updateMotion's rules even more than they already might. Returning an int[] of results would break the pattern the class already uses, where the simulation results land in fields such as curX and prevX.

Edge cases. A maxFrames of zero or less means the loop never runs. curX/curY and prevX/prevY then equal posX/posY, zOffset equals height, and flightFrames is 0. That matches "the ball now", which is the sensible answer. If the limit is hit before the first bounce, prevX/prevY have still been set on every pass before that, so they remain "one step behind". If the ball is already at rest (stepsX 0), the count is 0 whatever the limit. The prediction still ignores the thrown state, exactly as today. A thrown ball follows throwTo's targeting rules and is not covered by this prediction, so the docs will keep saying "non-thrown rules".

Worked example. Take the ball after construction at posX 900, posY 500, with stepsX = stepsY = 3, bounceCount 0, frameTick 0, framePeriod 2, and scales 1. With no limit, the passes move curX to 903, 906, 908, 910, 911, 912. The step drops on every even tick, so the run ends at curX 912, curY 512, zOffset 0, after 6 frames. Today those same coordinates come out, but without the 6. With simulateFlight(3) the loop stops after the third pass, giving curX 908, curY 508, zOffset 0 and flightFrames 3. The live posX, stepsX and frameTick stay untouched in both cases.

Comments I have to mend: the class header says the simulation finds where the ball will stop, the method comment describes curX/curY only as the stopping point, and the in-loop remark says only prev/cur/zOffset are written. flightFrames is now written too, so all three comments change to match. The existing callers, in the map code and the test driver, call simulateFlight() with no arguments, and that call compiles and behaves as before.

A test should pin down four things. The no-argument call gives the same curX/curY as before and a flightFrames equal to the full frame count (6 in the example above). A limit of 3 gives 908/508. A limit larger than the flight gives the same result as no limit. A limit of 0 returns the current position and height. It should also check that posX, stepsX and bounceCount are unchanged after a limited run.

@@ -4,7 +4,8 @@
  * toward the target set by throwTo, and its vertical speed falls each frame and reverses when it
  * hits the ground. Otherwise it moves by per-axis step sizes that shrink over time, with bounces
  * that lose speed. simulateFlight runs those same non-thrown rules on local copies to find where
- * the ball will stop, without changing the live fields.
+ * the ball will stop, or where it will be after a given number of frames, without changing the
+ * live fields.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,6 +51,12 @@
 
   private int zOffset;
 
+  /**
+   * How many frames the last simulateFlight ran, either until the ball stopped or until the
+   * frame limit was reached
+   */
+  int flightFrames;
+
   public Ball() {
     posY = posX = 5;
 
@@ -63,22 +70,44 @@
   }
 
   /**
-   * Results land in curX/curY (the stopping point) and prevX/prevY (a point one step behind the
-   * position before the first bounce); zOffset ends as the final height.
+   * Simulates until the ball stops. Results land in curX/curY (the stopping point) and
+   * prevX/prevY (a point one step behind the position before the first bounce); zOffset ends as
+   * the final height and flightFrames as the number of frames until the ball stops.
    */
   public final void simulateFlight()
   {
+    simulateFlight(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Height reached at the end of the last simulateFlight.
+   */
+  public final int simulatedHeight()
+  {
+    return zOffset;
+  }
+
+  /**
+   * Simulates at most maxFrames frames. curX/curY and the height end at the ball's position
+   * after that many frames, or at the stopping point if it stops sooner; flightFrames holds the
+   * frames actually simulated. A maxFrames of 0 or less leaves the current position.
+   */
+  public final void simulateFlight(int maxFrames)
+  {
+    flightFrames = 0;
     prevX = curX = posX;
     prevY = curY = posY;
 
 
     zOffset = height;
 
-    // Works on copies so the live motion fields are untouched; only prev/cur/zOffset are written.
+    // Works on copies so the live motion fields are untouched; only prev/cur/zOffset and
+    // flightFrames are written.
     int iFrameTick = frameTick, iStepsX = stepsX, iStepsY = stepsY, iBallZ = zVelocity, iBounceCount = bounceCount;
     boolean iBounced = false;
 
-    while (iStepsX > 0) {
+    while (iStepsX > 0 && flightFrames < maxFrames) {
+      flightFrames++;
       // When the ball is not bouncing, steps shrink only when this tick wraps to 0, so with
       // framePeriod 2 each step size is used for two frames.
       iFrameTick = (iFrameTick + 1) % framePeriod;
